The variant lists only answer one question: given a base entity type and a DNA id, which mob results. Nothing answers the reverse, so code holding a real mob, such as one of the cow variants, cannot tell which base type it belongs to or which DNA ids produce it without searching every list itself. Please make that available for every listed type, base types included, with all matching ids in ascending order. A type in no list should give no base type and no ids. Variants added later must be able to take part. Existing lists and lookups must behave as now.

Everything here runs in one direction. baseTypeToReal takes a base entity type to a map of numbers, and each number leads to a real entity type. That suits a caller that already has DNA and wants a mob. CloningMachineHelper is such a caller: it checks that baseTypeToReal contains the type and then does get(type).get(subEntityId). A caller that starts from the mob has nothing to ask.

The cow list shows why this is awkward to leave to callers. Its value for key 2 is EntityType.field_200780_T, and the list is stored under EntityType.field_200796_j. Someone holding field_200780_T who calls baseTypeToReal.get with it gets null, because that map is keyed by base type only and field_200780_T is a value inside one of the lists. To get further they have to walk every list, compare values, and remember which outer key they were under.

The same list also shows that the answer is not always a single number. Keys 1 and 2 both hold field_200780_T, which the comment there already points out. A reverse lookup that returned one id would have to drop one of them, and which one would be an accident of how the loop is written. So the ids have to come back as a list, and I want it sorted so that callers and tests can rely on the order instead of on HashMap iteration.

I split the answer into two lookups. getBaseType returns the base type for a real type, and getVariantIds returns the ids in that base type's list that yield it. Some callers will probably need only the base, for instance to decide which family a mob belongs to, and a single method returning both would need a small result class that nothing else here calls for.

For the base type I keep a private map, realToBaseType, filled by indexVariants at the end of registerLists. The obvious alternative is to extend each registration by hand with a matching reverse entry. I reject that because every variant would then be written twice, and the two copies could drift apart the first time someone adds a mob and forgets the second. Deriving the index from baseTypeToReal keeps the existing puts as the only source.

The other alternative is no index at all, scanning all lists on each call. It would work, and the lists are small, but every base lookup would then walk through unrelated families. With the index, getBaseType is one map read and getVariantIds only walks the single list its base type points to. I do not store the ids as well: they can be read from that list cheaply, and a second stored copy is one more thing to keep in step.

An index does bring a staleness question. The stored lists are the live maps, so a later put into cow is immediately visible through baseTypeToReal, while realToBaseType would not know the new type. I make indexVariants public for that reason: code that adds a variant calls it afterwards and the new type takes part. It clears the map before filling it, so a type that has been taken out of the lists does not linger. The comment beside the cow registration needs to say this, since it currently describes later puts as simply showing through.

Taking concrete values, for field_200780_T the present code offers only baseTypeToReal.get, which gives null. With the new lookups, getBaseType gives field_200796_j and getVariantIds gives the list 1, 2. For the slime family, field_200771_K is registered under key 1 of the list stored for field_200743_ai, so it gives field_200743_ai and the single id 1. The base type field_200743_ai gives itself and the id 0, because key 0 of its list holds that same type.

A type that is in no list gives null from getBaseType. That matches what the forward maps do for an unknown key, so a caller used to those lookups meets the same convention. getVariantIds returns an empty list in that case, which lets a caller loop over the result without a special branch. Before registerLists has run the index is empty, so every type looks unlisted; that is the same timing constraint the forward maps already have.

One assumption is worth stating in the documentation: a real type belongs to one list only. If the same type were put under two base types, the index would keep whichever was visited last, and HashMap gives no useful promise about that order. I prefer documenting the rule to inventing a precedence, because a mob with two families has no single right answer to this question. The two registrations discussed here do not clash; the remaining families should be checked for it once, and a test can do that.

On compatibility, the new code only reads baseTypeToReal and the lists inside it, so get(type).get(subEntityId) in CloningMachineHelper gets what it gets today. No existing field changes its name, type or contents. Each call to getVariantIds builds its own ArrayList, so a caller that alters the result cannot damage anything shared. Comparing entity types with == is right here, since the lists hold the same registered instances a caller would pass in.

A test should run registerLists and then, for every entry of every list in baseTypeToReal, assert that getBaseType of the value is the outer key and that getVariantIds of the value contains the inner key. That round trip also exposes any type listed under two bases. Beyond it, I would pin the pair 1, 2 for field_200780_T in that order, null and an empty list for an unlisted type, and a variant put into cow that is unknown until indexVariants runs and resolves to field_200796_j afterwards. Calling registerLists twice should leave the answers the same.

@@ -2,12 +2,17 @@
 
 import brirenor.improved.genetics.mob.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityType;
 
 /**
- * @apiNote This class is used to create all the lists that map DNA ids to entity types.
+ * @apiNote This class is used to create all the lists that map DNA ids to entity types, and to
+ * find the base type and DNA ids that belong to a given entity type.
  */
 public class DNALists {
     /* A map that keeps track of the number of slots each base entity type has */
@@ -19,6 +24,12 @@
 
     /* A map used to map base entity types to a hashmap of numbers to entity types */
     public static HashMap<EntityType<?>, HashMap<Integer, EntityType<?>>> baseTypeToReal = new HashMap<>();
+
+    /*
+     * The reverse of baseTypeToReal: maps each entity type found in a variant list to the base
+     * entity type of that list. Filled by indexVariants, never by hand.
+     */
+    private static final HashMap<EntityType<?>, EntityType<?>> realToBaseType = new HashMap<>();
 
 
     /* These hashmaps are used to get the real entity of a mob depending on it's DNA */
@@ -29,7 +40,8 @@
             zombie = new HashMap<>(), skeleton = new HashMap<>(), guardian = new HashMap<>(), slime = new HashMap<>();
 
     /**
-     * @apiNote This method is used to register the hashmaps with values.
+     * @apiNote This method is used to register the hashmaps with values. It also indexes them, so
+     * that getBaseType and getVariantIds can be used once it has run.
      */
     public static void registerLists() {
         // Values are captured when this runs, so it must run after the ModEntityTypes entries used
@@ -53,12 +65,14 @@
         /* Cow Variants */
         cow.put(0,EntityType.field_200796_j);
         // Keys 1 and 2 map to the same type, so two different DNA ids can yield one entity.
+        // getVariantIds returns both of them for that type.
         cow.put(1,EntityType.field_200780_T);
         cow.put(2,EntityType.field_200780_T);
         cow.put(3,ModEntityTypes.MOOBLOOM.get());
         cow.put(4,ModEntityTypes.VOLCOW.get());
         // The map itself is stored, not a copy, so later puts into cow show through
-        // baseTypeToReal. In every list, key 0 is the base type used as the key here, and ids run
+        // baseTypeToReal. getBaseType only knows a type added that way once indexVariants has
+        // run again. In every list, key 0 is the base type used as the key here, and ids run
         // from 0 with no gaps. An id past the last key returns null.
         baseTypeToReal.put(EntityType.field_200796_j,cow);
 
@@ -146,5 +160,52 @@
         slime.put(0,EntityType.field_200743_ai);
         slime.put(1,EntityType.field_200771_K);
         baseTypeToReal.put(EntityType.field_200743_ai,slime);
+
+        /* All lists are filled, so the reverse lookup can be built from them */
+        indexVariants();
+    }
+
+    /**
+     * @apiNote This method is used to rebuild the reverse lookup from baseTypeToReal.
+     * registerLists already calls it; call it again after changing any of the variant lists.
+     * An entity type is expected to appear under one base type only.
+     */
+    public static void indexVariants() {
+        realToBaseType.clear();
+        for(Map.Entry<EntityType<?>, HashMap<Integer, EntityType<?>>> list : baseTypeToReal.entrySet()) {
+            for(EntityType<?> real : list.getValue().values()) {
+                realToBaseType.put(real, list.getKey());
+            }
+        }
+    }
+
+    /**
+     * @apiNote This method is used to find the base entity type that a real entity belongs to.
+     * @param real The entity type to look up, either a variant or a base type
+     * @return The base entity type, or null if the type is in none of the variant lists
+     */
+    public static EntityType<?> getBaseType(EntityType<?> real) {
+        return realToBaseType.get(real);
+    }
+
+    /**
+     * @apiNote This method is used to find the DNA ids that yield a real entity. The ids count
+     * within the list of the base type returned by getBaseType.
+     * @param real The entity type to look up, either a variant or a base type
+     * @return A new list of ids in ascending order, empty if the type is in none of the lists
+     */
+    public static List<Integer> getVariantIds(EntityType<?> real) {
+        List<Integer> ids = new ArrayList<>();
+        EntityType<?> base = getBaseType(real);
+        if(base == null) {
+            return ids;
+        }
+        for(Map.Entry<Integer, EntityType<?>> variant : baseTypeToReal.get(base).entrySet()) {
+            if(variant.getValue() == real) {
+                ids.add(variant.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
